Weekly schedules yield no interval once this calendar week's intervals are over, or when the schedule itself begins in a later week, although the event will recur. The card should then offer the next upcoming interval, because users need to know when the restriction returns.

getIntervalToShowInCard expands the weekly intervals only for the calendar week containing now, clips each one to scheduleInterval, and then picks the active interval or the earliest one with now <= it.first. A weekly schedule repeats, but nothing beyond that single expansion is considered. The function therefore returns null when this week's intervals have passed, and usually also when startTimePoint lies in a later week. The callers probably treat that null as having nothing to show, which is misleading for an event that is still scheduled.

Take one interval, Monday 09:00–18:00, with no start or finish bound, and let now be Wednesday 12:00. At present the only candidate is the Monday two days ago, so the filter drops it and the result is null. If the week after now is expanded as well, the result is the coming Monday, 09:00–18:00. Now let startTime be Tuesday 00:00 three weeks ahead. Today this week's Monday fails to intersect the schedule, so the result is again null. If I search from that Tuesday's week instead, its own Monday is clipped away and the following Monday is returned.

I take the later of now and startTimePoint as the search start, and expand the week containing it plus the week after. Two weeks are enough because every weekly interval starts again within seven days of any moment. Always expanding a fixed number of weeks from now would miss schedules that begin far ahead, and looping until something matches would need its own stopping rule. Calling toTimeIntervals twice also leaves its meaning alone. An interval that wraps over the end of the week can turn up in both expansions, but the duplicate is harmless, since only one interval is picked.

The clipping still applies, so if finishTime comes before the next Monday, the result remains null. An interval from this week still beats one from the following week, because minByOrNull picks the smallest start. Tests should pin down both examples, the case where finishTime cuts off the next occurrence, and a wrapping interval that is active now. The header and the comment about the null result both describe the single-week search, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a road event Schedule into one concrete time interval and a localized display string.
- * getIntervalToShowInCard places the weekly intervals in the calendar week containing now and
- * clips them to the overall start–finish window. It then picks the interval that contains now, or
+ * getIntervalToShowInCard places the weekly intervals in two consecutive calendar weeks, beginning
+ * with the week of now or of the schedule start, whichever is later, and clips them to the overall
+ * start–finish window. It then picks the interval that contains now, or
  * else the earliest upcoming one. toUiString formats that interval, using "from" or "until" text
  * when one end is unbounded.
  */
@@ -31,7 +32,13 @@
     if (weekTimeIntervals.isEmpty()) {
         return scheduleInterval
     }
-    val weekIntervals = weekTimeIntervals.toTimeIntervals(now).mapNotNull { interval ->
+    // Weekly intervals repeat, so the week after the search start is expanded too. Every interval
+    // starts again within seven days, which makes two weeks enough to find the next one.
+    val searchStart = max(now, startTimePoint)
+    val candidateIntervals = listOf(searchStart, searchStart.addWeeks(1)).flatMap { pointInWeek ->
+        weekTimeIntervals.toTimeIntervals(pointInWeek)
+    }
+    val weekIntervals = candidateIntervals.mapNotNull { interval ->
         interval.intersection(scheduleInterval)
     }
     // An interval containing now wins; contains treats both of its ends as inclusive.
@@ -39,8 +46,8 @@
     if (activeInterval != null) {
         return activeInterval
     }
-    // Otherwise the nearest interval starting at or after now is returned, or null if every
-    // interval has already ended.
+    // Otherwise the nearest interval starting at or after now is returned, or null if the schedule
+    // finishes before another interval starts.
     return weekIntervals.filter { now <= it.first }.minByOrNull { it.first }
 }
 
